The change-password screen sends any non-empty new password to the server, so a one-character password or a "new" password identical to the old one leads to a progress dialog and a round trip. When a check fails, only a toast appears and the cursor stays wherever it was. After a confirm mismatch, the wrong confirm entry also stays in place. The screen should refuse a new password below a sensible minimum length. When changing rather than resetting, it should also refuse one equal to the old password. After any rejected tap, the cursor should land on the field that needs fixing.

Today the click listener reads the three fields and stops at the first empty one with a toast. Then it compares the new and confirm entries. If they match, it shows the progress dialog and calls either `changePassword` or `resetPassword`. Nothing looks at the content of the new password beyond it being non-empty. A single character goes out, and so does a new password typed exactly like the old one. Both probably come back as a server failure. `onFailure` only dismisses the dialog, so the user may not even learn why nothing happened.

The other awkward part is what happens after a rejection. The toast tells the user which field is wrong, but focus is not moved. On a mismatch the bad confirm entry stays there, so the user has to find the field, clear it and retype it.

I want two extra rules checked before any request goes out. The first is a minimum length for the new password, kept in a single constant on the activity so the rule lives in one place. The second applies only in the normal change flow: the new password must differ from the old one. In reset mode the old-password field is hidden and left empty, and the user has no old password to compare against, so that rule is guarded by `!isFindingPassword`. That matches how the existing old-password check is guarded. I place both rules right after the empty check on the new password and before the confirm field is read. That keeps the existing order of hints: empty old, empty new, then the new rules, then empty confirm, then mismatch. Each rejected tap still shows exactly one toast.

I could instead leave these rules to the server and show its message in `onFailure`. But that needs a round trip and a dialog for something knowable locally, and the error type's contents are not something this screen reads today. A local check is cheaper and gives a precise hint. I pick 6 as the minimum. The server's own rule still has to be checked, and this value probably needs to agree with it. Keeping it in a named constant makes that easy to adjust.

For focus, every early return now calls `requestFocus()` on the field the toast refers to. On a mismatch, the confirm field is cleared with `setText("")` and then focused, so the user retypes only the confirmation. The new password entry is kept because it has already passed the length and old-password checks. `requestFocus()` on a hidden view would be pointless, but the old-password check never fires in reset mode, so the hidden field is never targeted.

Two comments become false and need mending. The class header says the listener "checks the three fields in order" and should also mention the new rules and the focus behaviour. The comment above the mismatch test uses "abc"/"abd" as its example of entries that reach the mismatch branch. With a minimum of 6, "abc" is now stopped earlier, so the example moves to six-character values. It should also say that the confirm field is cleared.

Some examples. In change mode with old "abc123", new "abc123" and confirm "abc123": today the dialog opens and `trypassword` is sent. With the new rules, the toast "新密码不能与原密码相同" shows, focus goes to the new-password field, and nothing is sent. With new "abc" and confirm "abc" in either mode: today a request goes out. Now the toast reads "新密码不能少于6位", focus moves to the new field, and no dialog appears. With new "abc123" and confirm "abc124": the mismatch toast is unchanged, but the confirm field is emptied and focused. In reset mode, new "abcdef" with matching confirm still calls `setNewPassword` with the token, as before.

Nothing changes for callers. The activity's extras and their keys stay the same, `trypassword` and `setNewPassword` get the same arguments, and the response handler is untouched. A test should pin the boundary: 5 characters rejected and 6 accepted. It should check that new equals old is rejected in change mode but not consulted in reset mode. It should check that the confirm field is empty and focused after a mismatch, and that no request or dialog happens on any rejection.

@@ -2,7 +2,9 @@
  * Lets the user set a new password, either by typing the old one or, when started with the
  * finding-password flag, by using a token taken from the intent instead. onCreate reads both
  * extras and hides the old-password label and field in reset mode. The button listener checks the
- * three fields in order. If the new and confirm entries match, it shows a progress dialog and
+ * three fields in order, rejects a new password shorter than the minimum or, when changing, equal
+ * to the old one, and puts the cursor on the field to fix. If the new and confirm entries match,
+ * it shows a progress dialog and
  * calls one of two user-module requests. Both requests share one response handler, which dismisses
  * the dialog and, on success, shows the returned message and closes the screen.
  */
@@ -45,6 +47,11 @@
 	public static String EXTRA_KEY_TOKEN_WHEN_FINDING_PASSWORD = "tokenWhenFindingPassword";
 	
 	/**
+	 * Shortest new password the screen accepts before sending any request.
+	 */
+	public static final int MIN_PASSWORD_LENGTH = 6;
+	
+	/**
 	 * Defaults to false, so a launch without the extra runs the normal change flow.
 	 */
 	private Boolean isFindingPassword = false;
@@ -80,22 +87,39 @@
 			// skipped there.
 			if(!isFindingPassword && oldPassword.length() == 0){
 				Toast.makeText(ChangePasswordActivity.this, "请输入原密码", Toast.LENGTH_SHORT).show();
+				edit_old_pass.requestFocus();
 				return;
 			}
 			String newpassword = edit_newpass.getText().toString();
 			if(newpassword.length() == 0){
 				Toast.makeText(ChangePasswordActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
+				edit_newpass.requestFocus();
+				return;
+			}
+			if(newpassword.length() < MIN_PASSWORD_LENGTH){
+				Toast.makeText(ChangePasswordActivity.this, "新密码不能少于" + MIN_PASSWORD_LENGTH + "位", Toast.LENGTH_SHORT).show();
+				edit_newpass.requestFocus();
+				return;
+			}
+			// only the normal change flow has an old password to compare against
+			if(!isFindingPassword && newpassword.equals(oldPassword)){
+				Toast.makeText(ChangePasswordActivity.this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+				edit_newpass.requestFocus();
 				return;
 			}
 			String surepassword = edit_surepass.getText().toString();
 			if(surepassword.length() == 0){
 				Toast.makeText(ChangePasswordActivity.this, "请输入确认密码", Toast.LENGTH_SHORT).show();
+				edit_surepass.requestFocus();
 				return;
 			}
-			// The checks stop at the first empty field, so only one hint shows per tap; for
-			// example, new "abc" with confirm "abd" gets past them, lands here and sends nothing.
+			// The checks stop at the first failing field, so only one hint shows per tap; for
+			// example, new "abc123" with confirm "abc124" gets past them, lands here, sends
+			// nothing and clears the confirm field for retyping.
 			if(!newpassword.equals(surepassword)){
 				Toast.makeText(ChangePasswordActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+				edit_surepass.setText("");
+				edit_surepass.requestFocus();
 			}else{
 				//开始修改操作
 				progressDialog = KKHelper.showProgreeDialog(ChangePasswordActivity.this);
